Most of the workbench endpoints that take a whole map of form fields accept only a `HashMap`. Only the sales total and processed list calls accept any `Map`. A caller holding a `LinkedHashMap`, a read-only view or a `Map`-typed variable therefore has to copy its parameters into a fresh `HashMap` before it can fetch day orders, compensation, undelivered or pre-orders, run a search, apply a refund or read the refund history. Every map-taking endpoint should accept any `Map`, with the same form fields sent as today, and the interface's comments should describe that one contract.

The interface declares each workbench endpoint as a Retrofit-style POST method that returns an rx `Observable` of `BaseResponse`. Nine of its methods are `@FormUrlEncoded` and take their whole set of form fields as one `@FieldMap` parameter. Seven of them declare that parameter as `HashMap<String, String>`: `getDayOrders`, `getOrderCompensate`, `getUndeliverOrders`, `getPreOrders`, `search`, `request` and `refundLog`. Only `getOrderAmount` and `getReselovedList` declare it as `Map<String, String>`. The comment above `getOrderAmount` already points out the difference, so the inconsistency is not hidden. It is simply left in place.

`HashMap` adds nothing here. Each entry of the map becomes one form field, and the comment above `getDayOrders` says the caller decides the keys. The annotation processing only needs something it can iterate as a map. `getOrderAmount` and `getReselovedList` are proof that the library handles a plain `Map` parameter for `@FieldMap`. They go through the same `WMNetwork.getService` proxy as the others, and `ReminderUseCase` already passes its params to `getReselovedList` that way. So the narrower type is an accident of how the methods were first written, not a requirement of the network layer.

The cost falls on callers. Take a caller that builds its parameters with `Collections.singletonMap("page", "1")`, or receives them as a `Map<String, String>` from another layer. Today `getDayOrders(params)` does not compile. The caller must write `getDayOrders(new HashMap<>(params))`. That allocates a copy and also throws away any ordering the caller chose. With the parameter declared as `Map`, the same call compiles as it stands and sends the single field `page=1`, exactly what the copied `HashMap` would have sent. A caller that already passes a `HashMap`, such as the `request(map)` call in `RefundOrderListTask`, keeps compiling. A `HashMap` is a `Map`, and the proxy receives the same object it receives today.

I considered adding `Map` overloads next to the existing `HashMap` methods instead of widening them. That would double the method count. It would also make a call with a `HashMap` argument resolve to the more specific overload. A reader of a call site could not tell at a glance which declaration a call binds to, even though both would send the same request. Keeping a single declaration per endpoint is simpler, and it matches the two methods that already take `Map`.

I also considered typed `@Field` parameters per endpoint, as `getUserOrders` and `fetchAuthorizedPageTextInfo` use. That would fix the key set in the interface. But the comment on `getDayOrders` deliberately leaves the keys to the caller, and this interface gives no way to know which keys each endpoint expects. Guessing them would risk changing what the server receives. So the map stays, and only its declared type widens.

There are seven signature changes, one per `HashMap` method. Once they are made, nothing in the interface mentions `HashMap`, so the `java.util.HashMap` import goes. `java.util.Map` is already imported for `getOrderAmount`, so no new import is needed. The return types, paths and annotations of every method stay exactly as they are. The form fields that reach the server are therefore the same key-value pairs the caller put in the map. No protocol or server contract moves.

Several comments have to follow. The comment above `getOrderAmount` says it is unlike the other map-taking methods except `getReselovedList`, and that stops being true. I replace it with a description of what the method sends and returns, noting that it shares the `Map` contract with the rest. The file's opening comment explains `Field` versus `FieldMap`. It gains a sentence stating that every map-taking method declares its parameter as `Map`, so a `HashMap`, an insertion-ordered map or a read-only view can be passed without copying. The comment above `getDayOrders` gains the same point in a shorter form, because that is where a reader first meets `@FieldMap`.

`getOrderCompensate`, `getPreOrders` and `refundLog` have no comment today. I give each a short one saying that it sends the caller's map as form fields and naming the model it returns. The model names are the only facts about those endpoints the interface states. I keep the comments to those facts rather than describing keys or server behaviour that nothing here pins down. `getUndeliverOrders` and `search` already carry comments about their raw `String` or `JSONObject` payloads, and the comment on `search` covers `request` too. Those comments stay true, so only their parameter types change.

Binary compatibility needs a thought. Widening a parameter type changes the method descriptor. Already compiled code that called the `HashMap` version would fail to link against the new interface without recompiling. These are calls inside one application, built together, so recompilation happens anyway. The interface is probably not published as a separate artifact that other builds link against, but that is worth checking before release. Source compatibility holds for every existing call.

Edge cases are about what the map contains, not its type. A map with a null key or null value behaved the same way whether it was a `HashMap` or not. Widening neither adds nor removes that case. An empty map still yields a form body with no fields, as an empty `HashMap` does now. Ordering is the one observable effect a caller can now opt into. A `LinkedHashMap` with `page` then `size` should produce fields in that order, since the proxy most likely iterates the entry set. A `HashMap` continues to produce whatever order it produced before. The server reads fields by name, so that should not matter to it.

A test should pin down two things. First, at compile time, each of the nine map-taking methods accepts a variable typed `Map<String, String>` as well as a `HashMap<String, String>`. This can be a small test that only needs to compile and call the methods against a mock service. Second, on the wire, a call with a `HashMap` holding, say, `orderId=123` and `page=2` produces the same form body before and after the change. Running it against a local mock web server for `getDayOrders`, `search` and `refundLog` is enough. A `LinkedHashMap` with the same entries should also produce a body with the same two fields.

With that, the interface has one rule for whole-map parameters instead of two. The comment that singled out `getOrderAmount` no longer describes an exception that has gone. Callers stop copying maps only to satisfy a declared type.

@@ -4,7 +4,9 @@
  * config, as a Retrofit-style interface. Each method maps to one path and returns an rx Observable
  * of BaseResponse, so callers subscribe to receive the reply. Methods marked FormUrlEncoded send
  * their arguments as form fields, named one by one with Field or passed as a whole map with
- * FieldMap. The methods without that annotation take no arguments and send no form fields.
+ * FieldMap. Every map-taking method declares its map as Map, so callers may pass any
+ * implementation, whether a HashMap, an insertion-ordered map or a read-only view, without
+ * copying it first. The methods without that annotation take no arguments and send no form fields.
  */
 package com.sankuai.meituan.retail.workbench2.service;
 
@@ -25,7 +27,6 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,12 @@
 public interface WorkbenchService {
     /**
      * Each map entry becomes one form field, so the caller decides which keys are sent and this
-     * interface fixes none of them.
+     * interface fixes none of them. Any Map implementation is accepted, as with every other
+     * map-taking method here.
      */
     @FormUrlEncoded
     @POST("api/retail/order/dayOrders")
-    Observable<BaseResponse<OrderListPage>> getDayOrders(@FieldMap HashMap<String, String> map);
+    Observable<BaseResponse<OrderListPage>> getDayOrders(@FieldMap Map<String, String> map);
 
     @POST("/api/retail/instant/message/menu/important/msg")
     Observable<BaseResponse<ImportantMsg>> getMessageCount();
@@ -49,16 +51,20 @@
     Observable<BaseResponse<JointOrderPeriodResponse>> fetchJointOrderPeriod();
 
     /**
-     * Unlike the other map-taking methods except getReselovedList, this one accepts any Map rather
-     * than only a HashMap.
+     * Sends the caller's map as form fields and returns the sales totals as DayOrderSales. Like
+     * every map-taking method in this interface, it accepts any Map implementation.
      */
     @FormUrlEncoded
     @POST("api/retail/order/v5/settlement/statistics/count/amount")
     Observable<BaseResponse<DayOrderSales>> getOrderAmount(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends the caller's map as form fields and returns the compensation order list as a
+     * RetailOrderCompensateBean.
+     */
     @FormUrlEncoded
     @POST("api/retail/order/v5/cansunOrder/list")
-    Observable<BaseResponse<RetailOrderCompensateBean>> getOrderCompensate(@FieldMap HashMap<String, String> map);
+    Observable<BaseResponse<RetailOrderCompensateBean>> getOrderCompensate(@FieldMap Map<String, String> map);
 
     /**
      * The payload arrives as a raw String inside BaseResponse, so parsing is left to the caller;
@@ -66,7 +72,7 @@
      */
     @FormUrlEncoded
     @POST("api/retail/order/v5/unDeliver/orders")
-    Observable<BaseResponse<String>> getUndeliverOrders(@FieldMap HashMap<String, String> map);
+    Observable<BaseResponse<String>> getUndeliverOrders(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/retail/processed/list/v2")
@@ -83,9 +89,13 @@
     @POST("api/retail/uni/permission/unauthorized/text")
     Observable<BaseResponse<UnauthorizedPageTextInfo>> fetchAuthorizedPageTextInfo(@Field("url") String url);
 
+    /**
+     * Sends the caller's map as form fields and returns the pre-order list as a
+     * RetailOrderListResponse.
+     */
     @FormUrlEncoded
     @POST("api/retail/order/pre/orders")
-    Observable<BaseResponse<RetailOrderListResponse>> getPreOrders(@FieldMap HashMap<String, String> map);
+    Observable<BaseResponse<RetailOrderListResponse>> getPreOrders(@FieldMap Map<String, String> map);
 
     @POST("api/retail/order/r/search/tag")
     Observable<BaseResponse<List<NamedCode>>> getSearchTags();
@@ -96,7 +106,7 @@
      */
     @FormUrlEncoded
     @POST("api/retail/order/search")
-    Observable<BaseResponse<JSONObject>> search(@FieldMap HashMap<String, String> map);
+    Observable<BaseResponse<JSONObject>> search(@FieldMap Map<String, String> map);
 
     /**
      * Sends exactly two form fields, userId and maskDivideOrderId, with the long written in its
@@ -108,11 +118,15 @@
 
     @FormUrlEncoded
     @POST("api/retail/order/supplement/applyRefund")
-    Observable<BaseResponse<JSONObject>> request(@FieldMap HashMap<String, String> map);
+    Observable<BaseResponse<JSONObject>> request(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends the caller's map as form fields and returns the refund history as a
+     * RetailRefundLogOrderListResponse.
+     */
     @FormUrlEncoded
     @POST("api/retail/order/refund/history")
-    Observable<BaseResponse<RetailRefundLogOrderListResponse>> refundLog(@FieldMap HashMap<String, String> map);
+    Observable<BaseResponse<RetailRefundLogOrderListResponse>> refundLog(@FieldMap Map<String, String> map);
 
     @POST("retail/api/relieved/plan/card/B")
     Observable<BaseResponse<RelievedCardConfig>> getSafeCard();
